When a user who owns an avatar pendant enters a room, the entrance animation ignores the pendant. Its address is passed to playHorseWithPendant along with the avatar, but the avatar is shown bare, so the decoration the user has is lost at the moment it should be seen.

Show the pendant around the avatar in that entrance, with the avatar drawn somewhat smaller so the frame has room. A pendant that is absent, broken or slow to arrive must not cost the user the entrance: after a short wait it plays with the plain avatar, as today.

The method playHorseWithPendant takes four strings: url, name, thumbUrl and pendantUrl. The first three are put to work. thumbUrl goes into the Glide request, and url and name go on to playGuardAnimation together with the loaded bitmap. pendantUrl is accepted and then goes nowhere: the Glide call loads only thumbUrl, and the call to playGuardAnimation has no argument for a pendant. Despite its name, the method plays an entrance without one.

The caller, HorseGuardManager, already chooses this method for the entrance whose animation file comes from the gift resource cache, so the choice of entry point is made and only the drawing is missing. That tells me the signature should stay as it is. Nothing outside has to change for the pendant to appear, provided the address that arrives there is a real one.

There are two ways to get the pendant on screen. One is to hand it to the animation as a second dynamic image on a layer of its own. That needs a layer key that exists in every animation file played this way, and I know of no such key. The files come from a cache rather than from this class, so a guessed key would probably draw nothing and give no sign of it. The other way is to merge pendant and avatar into one bitmap before the animation receives it. That works with the avatar slot that is already filled, so I take it.

Merging has a consequence for size. The animation probably scales whatever bitmap it gets to the frame of the avatar layer. If I make the picture larger to fit a frame around the avatar, the avatar itself comes out smaller on screen. That cannot be avoided inside a single layer, and it should happen only when there is a pendant to show. Without one, the very same bitmap must go through as now.

For the proportions I keep the avatar request at 150 by 150 and put it in the middle of a 200 by 200 picture. The avatar then covers the square from 25 to 175 on both axes, three quarters of the width, and a ring of 25 pixels is left for the frame. An avatar that arrives at exactly 150 by 150 is copied without being resampled. Three quarters is my judgement of what a typical frame leaves open, so it sits in two constants that are easy to adjust.

The pendant need not be square. I scale it by the smaller of the two ratios so that it fits whole, and centre it. A 400 by 200 pendant gets a scale of 0.5, becomes 200 by 100, and lands between 50 and 150 vertically. Stretching it to the square would be simpler, but it would distort the artwork. The avatar keeps a fixed square target, because a loaded avatar that is not square is probably stretched to its layer already.

The order of drawing matters: avatar first, pendant on top, so that ornaments can overlap the edge of the face. The result is created as ARGB_8888, since the area outside the ring has to stay transparent. A pendant image with an opaque centre would hide the avatar. I see no sensible way to detect that here, and it would be a fault in the artwork rather than in the drawing.

One trap lies in Glide. On newer Android versions it may return a hardware bitmap, and drawing such a bitmap into an ordinary Canvas throws an exception. The avatar request carries a RoundedCorners transformation, which redraws the picture and so probably yields a normal bitmap. The pendant request has no transformation, so I tell Glide explicitly not to use the hardware configuration. Without that, the pendant would quietly go missing on exactly the newer devices.

The extra work blocks and must stay off the main thread. I put it in a map step between the create block and subscribeOn. With that placement it runs on the io thread that emits the avatar, and observeOn still moves the finished bitmap to the main thread. The create block stays as it is, with its disposed checks and default head. The default head also gets the pendant, because it comes out of the same emitter as a loaded avatar.

Next is failure. The error handler of this chain calls svgaCallback.onFinished(), which abandons the entrance. That is reasonable when there is no avatar to show, but far too harsh for a missing decoration. So the pendant step catches its own failures, logs them and returns the avatar it was given. I include OutOfMemoryError there, since without that catch a failed allocation in the step would end in the same handler. A null or empty address returns the avatar before any request is made.

Slowness needs its own answer, because the entrance now waits for two fetches in sequence. A plain get() on the pendant could hold the animation for as long as the network likes. I use the timed get with three seconds, and the resulting TimeoutException follows the same path as any other failure. Glide probably finishes the download anyway, so the next entrance may find the pendant cached. Starting both requests together would save some time, but it would tangle the avatar code for a modest gain.

Release during the pendant fetch deserves a thought. Disposing the subscription probably interrupts the io thread, so the timed get throws InterruptedException, and the step catches it and returns the avatar. Nothing comes of that value, since the chain below is already disposed and delivers nothing to the main thread. release() clears and disposes the same container as before, so the pendant needs no bookkeeping of its own.

Two inputs show the effect. With a thumbUrl that loads at 150 by 150 and a valid 200 by 200 pendant, playGuardAnimation receives the bare 150 by 150 bitmap today. Afterwards it receives a 200 by 200 bitmap with the avatar in the middle and the pendant over it. With the same avatar and an empty pendantUrl, it receives the same 150 by 150 bitmap object in both cases, with code 1 and the same url and name.

A test should pin down the composition first: a plain red avatar and a pendant that is transparent except for a blue border should give blue at the edge, red at the centre and a size of 200 by 200. A 400 by 200 pendant should leave the top rows transparent. Then come the fallbacks: for null, for an empty string and for an address that fails to load, the step should return the identical avatar instance, and svgaCallback.onFinished() should not fire on account of the pendant. The timeout is worth one check by hand on a throttled connection.

@@ -1,7 +1,9 @@
 /*
  * Plays a guardian entrance animation that shows a user's avatar and name. playHorse and
  * playHorseWithPendant fetch the avatar bitmap on an io thread through Glide, falling back to a
- * bundled default head. They hand the bitmap on the main thread to playGuardAnimation, which fills
+ * bundled default head. playHorseWithPendant also draws the user's pendant around that avatar; a
+ * pendant that cannot be loaded in time is only logged, and the plain avatar is used.
+ * They hand the bitmap on the main thread to playGuardAnimation, which fills
  * the bitmap and name into dynamic layers of an SVGA drawable. Load, parse and memory failures are
  * reported through svgaCallback.onFinished(), except an exception thrown synchronously by
  * parser.parse, which is only logged. Callers use onSvgaFinished to hide the player and release()
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +42,28 @@
 import com.lorrenia.live.module.gift.loader.GiftSvgaLoader;
 import com.lorrenia.quasato.onlinelib.R;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UserHorseView extends RelativeLayout {
+    /**
+     * Edge in pixels of the avatar requested by playHorseWithPendant, and of the square it fills
+     * inside the pendant.
+     */
+    private static final int PENDANT_AVATAR_SIZE = 150;
+    /**
+     * Edge in pixels of the picture that holds avatar and pendant together. The difference to
+     * PENDANT_AVATAR_SIZE is the room left for the frame, 25 pixels on each side.
+     */
+    private static final int PENDANT_SIZE = 200;
+    /**
+     * Longest time the entrance waits for a pendant before it plays with the plain avatar.
+     */
+    private static final long PENDANT_TIMEOUT_SECONDS = 3;
+
     @BindView(R.id.horse_svg_layout)
     SVGAImageView mSVGAImageView;
     /**
@@ -152,15 +175,20 @@
         }));
     }
 
+    /**
+     * Plays the svga at url with the avatar framed by the pendant at pendantUrl. The pendant is
+     * optional: if it is null, empty, broken or too slow, the avatar is shown without it.
+     */
     public void playHorseWithPendant(String url, String name, String thumbUrl, String pendantUrl) {
         if (this.compositeDisposable == null) {
             this.compositeDisposable = new CompositeDisposable();
         }
         this.compositeDisposable.add(Observable.<Bitmap>create(e -> {
             try {
-                // Same flow as playHorse, but the avatar is 150x150 with a dp2px(75) radius, and
-                // code 1 is passed on, so the svga at url is played.
-                Bitmap bitmap = (Bitmap) GlideImageLoader.with(App.INSTANCE).asBitmap().load(thumbUrl).transform(new RoundedCorners(DensityUtils.dp2px(75.0f))).override(150, 150).submit().get();
+                // The avatar is loaded as in playHorse, but at 150x150 with a dp2px(75) radius;
+                // the pendant is added in the map step below. Code 1 is passed on, so the svga at
+                // url is played.
+                Bitmap bitmap = (Bitmap) GlideImageLoader.with(App.INSTANCE).asBitmap().load(thumbUrl).transform(new RoundedCorners(DensityUtils.dp2px(75.0f))).override(PENDANT_AVATAR_SIZE, PENDANT_AVATAR_SIZE).submit().get();
                 if (!e.isDisposed()) {
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
@@ -185,7 +213,8 @@
                     e.onError(outOfMemoryError);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> playGuardAnimation(url, name, bitmap, 1), throwable -> {
+            // map sits above observeOn, so the blocking pendant fetch stays on the io thread.
+        }).map(bitmap -> addPendant(bitmap, pendantUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> playGuardAnimation(url, name, bitmap, 1), throwable -> {
             if (this.svgaCallback != null) {
                 this.svgaCallback.onFinished();
             }
@@ -280,6 +309,48 @@
         }
     }
 
+    /**
+     * Returns the avatar framed by the pendant at pendantUrl, or the avatar itself if there is no
+     * usable pendant. Blocks while the pendant is fetched, so it must not run on the main thread.
+     */
+    private Bitmap addPendant(Bitmap avatar, String pendantUrl) {
+        if (TextUtils.isEmpty(pendantUrl)) {
+            return avatar;
+        }
+        try {
+            Bitmap pendant = loadPendant(pendantUrl);
+            return pendant == null ? avatar : drawPendant(avatar, pendant);
+        } catch (Exception | OutOfMemoryError e) {
+            // The pendant is only a decoration: a failure here must not reach the error handler
+            // of the chain, which would give up the whole entrance.
+            LogUtils2.e("UserHorseView", "" + e);
+            return avatar;
+        }
+    }
+
+    private Bitmap loadPendant(String pendantUrl) throws Exception {
+        // drawPendant uses a software Canvas, which cannot draw hardware bitmaps.
+        return (Bitmap) GlideImageLoader.with(App.INSTANCE).asBitmap().load(pendantUrl).disallowHardwareConfig().override(PENDANT_SIZE, PENDANT_SIZE).submit().get(PENDANT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Draws into a new bitmap, because both sources belong to Glide and may be shared.
+    private Bitmap drawPendant(Bitmap avatar, Bitmap pendant) {
+        Bitmap framed = Bitmap.createBitmap(PENDANT_SIZE, PENDANT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(avatar, null, centredRect(PENDANT_AVATAR_SIZE, PENDANT_AVATAR_SIZE), paint);
+        // The smaller ratio keeps the whole pendant inside the picture without distorting it.
+        float scale = Math.min((float) PENDANT_SIZE / pendant.getWidth(), (float) PENDANT_SIZE / pendant.getHeight());
+        canvas.drawBitmap(pendant, null, centredRect(pendant.getWidth() * scale, pendant.getHeight() * scale), paint);
+        return framed;
+    }
+
+    private RectF centredRect(float width, float height) {
+        float left = (PENDANT_SIZE - width) / 2.0f;
+        float top = (PENDANT_SIZE - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void release() {
         // clear() disposes each pending avatar load and empties the container, so no bitmap
         // reaches playGuardAnimation; dispose() then makes later additions be disposed at once.
